When a Volume series is drawn from a base level (showTop turned on), lines for values below the base hang down from it, but they are drawn in the same color as lines that rise above it. For a histogram such as the MACD one, built around a base level of 0, that makes negative and positive bars hard to tell apart. Users should be able to pick a separate color for lines below the base level. The color should be read back through a getter, and charts that never set it should look exactly as they do today.

Today `recalcItem` picks the color of every line from `getColor(pOwnIndex)` and hands it to `applyBase`, which sets the line pen as the brush and paints it in that color. The line runs vertically from a base position `zero` to `calcYPos(pOwnIndex)`. With `showTop` on, `zero` is `calcYPosValue(baseLevel)`, so a value above the base gives a line going up from it and a value below gives a line going down. Both kinds get exactly the same color, because nothing in the method looks at which side of the base the value lies on.

That matters most for the histogram use of this class. The MACD function creates a `Volume`, calls `setColor(Color2.SECONDARY)`, turns `setShowTop(true)` on and sets `setBaseLevel(0d)`. Its histogram is therefore a set of bars above and below zero, all in one color. The usual way to read such a chart is to color the two sides differently, and the series gives no way to do that short of coloring every point by hand after each recalculation.

What I want is an optional color for lines below the base level. I will call it `belowBaseColor`, with `setBelowBaseColor` and `getBelowBaseColor`, since users have to call it by name. It defaults to null, and null means "use the point color as before", so every existing chart, including the MACD histogram, draws the same until someone sets it.

The first step is to know which side of the base a line lies on. The file reaches values only through positions: `calcYPos`, `calcYPosValue` and `getYAxis()`. Rather than reach for a value list that this class never touches, I compare pixels. On a normal vertical axis, larger values sit higher on screen, which is a smaller pixel y. So a value below the base has a pixel y greater than the base pixel. When `getYAxis().isInverted()` is true the relation flips, and below the base means a smaller pixel y. A small private helper, `isBelowBase`, does this comparison and takes the base position that `recalcItem` already computes. A second helper, `getLineColor`, returns `belowBaseColor` when it is set and the line is below the base, and `getColor(index)` otherwise.

The feature only means something when `showTop` is true. With `showTop` off, every line starts at the axis edge (`startPos` or `endPos`), so no line is ever below the base. The helper returns false outright in that case, and `belowBaseColor` is ignored. I say so in the javadoc of both `setShowTop` and `setBaseLevel`, so whoever reads either setter learns that the new color depends on them.

The base position is now needed both to draw the line and to choose its color, so I use this moment to deal with the duplicated base choice in `recalcItem`. Its comment says it has to stay in step with `getTopPosition`, or hit testing will disagree with the drawn lines. The two blocks make the same three-way choice: `calcYPosValue` of the base level when `showTop` is on, otherwise `startPos` when the axis is inverted and `endPos` when it is not. `recalcItem` stores `startPos` and `endPos` straight into an `int`, so they are probably int pixel positions, and the `Math.round` in `getTopPosition` gives the same whole number for them. `getBaseLevel()` just returns `baseLevel`. So `recalcItem` can call `getTopPosition()` once and get the same `zero`. The coloring then uses exactly the base that the drawing uses and that `hitTest` uses, and the keep-in-step comment becomes unnecessary, so it goes.

I considered the other obvious route: override `getColor` or recolor points before drawing. Overriding `getColor` would also change what the legend and anything else that asks for a point color sees, which is outside the scope of this feature. Recoloring points would change stored data. Choosing the color at the one place where the line is painted keeps the change local. It also leaves `hitTest`, which never looks at colors, untouched.

The pen handling stays as it is. `recalcItem` still sets the line pen as the brush and then calls `applyBase` with the force flag true at `firstVisible`. `prepareBase` still compares the color with `baseStyle` by reference. `baseStyle` is never assigned, so it stays null, and any non-null color, including a set `belowBaseColor`, is applied on every point just as point colors are now. Switching between the normal and the below color from one line to the next therefore needs no extra reset.

For the setter I do not use `setIfChanged`. In this class that helper only appears with a double and a boolean, and I would rather not rely on a color overload that may not exist. The setter just stores the value, and the new color shows up the next time the series is drawn. That suits the way the MACD code configures its histogram, before any painting happens.

Two examples on a normal, non-inverted axis with `showTop` true. Say `calcYPosValue(baseLevel)` is 200. A point whose `calcYPos` is 150 lies above the base. It is drawn from 200 to 150 in `getColor(t)` both now and afterwards. A point whose `calcYPos` is 250 lies below the base. Today it is drawn from 200 to 250 in `getColor(t)`. Afterwards, with `belowBaseColor` set, the same segment is drawn in that color; with it null, nothing differs. On an inverted axis, with the base again at 200, the point at 250 is above the base and keeps its point color, and the one at 150 is below and takes the new color.

There is one edge case to mention. The comparison is strict, so a point whose pixel equals the base pixel counts as not below. Its line has zero length anyway, so its color cannot be seen. Values a hair below the base that round onto the base pixel fall in the same case, for the same reason. The legend marker from `drawMarker` still uses `getColor(style)`. I leave it alone, because a legend entry is not tied to a side of the base, and asking for pixel positions while the legend is drawn may not be safe.

Nothing a caller does today changes. `setColor`, `setShowTop`, `setBaseLevel`, `getTopPosition` and `hitTest` keep their behavior, `getDefaultCount` and `setPreset` are untouched, and the default of null keeps drawing identical. The only visible additions are the two public accessors.

A test should set up a series with `showTop` true and `baseLevel` 0, with values such as 5 and -5 and a distinct `belowBaseColor`. While each item is recalculated, it should capture the brush color: the positive point keeps its point color and the negative one gets the below color. With `belowBaseColor` left null, both keep their point colors. With `showTop` false, the below color is never used. A run with an inverted vertical axis should give the same split, to pin down the reversed pixel comparison.

@@ -17,6 +17,8 @@
     private double baseLevel;
     private Color2 baseStyle;
     private boolean showTop = false;
+    // Color for lines whose value lies below baseLevel. Null keeps the point color.
+    private Color2 belowBaseColor = null;
 
 
     public Volume() {
@@ -51,6 +53,36 @@
   private void applyBase(boolean forcePen, Color2 pColor)
   {
           prepareBase(chart.getGraphics3D(), forcePen, pColor);
+  }
+
+  /**
+   * Returns true when the line at valueIndex hangs below the base position zero,
+   * that is, when its value is smaller than the base level. Only showTop lines
+   * can be below the base: otherwise every line starts at the axis edge.
+   */
+  private boolean isBelowBase(int valueIndex, int zero)
+  {
+          if (!showTop)
+                  return false;
+
+          int y = calcYPos(valueIndex);
+
+          // On a normal vertical axis smaller values have a larger pixel position.
+          if (getYAxis().isInverted())
+                  return y < zero;
+          else
+                  return y > zero;
+  }
+
+  /**
+   * Returns the color used to draw the line at valueIndex: belowBaseColor for
+   * lines below the base level when it is set, else the point color.
+   */
+  private Color2 getLineColor(int valueIndex, int zero)
+  {
+          if ((belowBaseColor != null) && isBelowBase(valueIndex, zero))
+                  return belowBaseColor;
+          return getColor(valueIndex);
   }
   
   public int getTopPosition() {
@@ -90,6 +122,7 @@
   
   /**
    * Sets the base level used when showTop is true.<br> 
+   * Lines for values below it use the below base color, when one is set.<br>
    *  The default value is 0.
    */
   public void setBaseLevel(double pValue) {
@@ -144,21 +177,13 @@
 
     final Graphics g = chart.getGraphics3D();
 
+    // Same base as hit testing uses, so drawn lines and hit testing agree.
+    final int zero = getTopPosition();
+
     g.setBrush(getLinePen());
 
     // The pen is forced at index firstVisible, so it is set there whatever the color check says.
-    applyBase(pOwnIndex == firstVisible, getColor(pOwnIndex));
-
-    int zero;
-    // This is the same base choice as getTopPosition. Keep the two in step, or hit testing will
-    // disagree with the drawn lines.
-    if (showTop) {
-      zero = calcYPosValue(baseLevel);
-    } else if (getYAxis().isInverted()) {
-      zero = getYAxis().startPos;
-    } else {
-      zero = getYAxis().endPos;
-    }
+    applyBase(pOwnIndex == firstVisible, getLineColor(pOwnIndex, zero));
     
     if (chart.getAspect().isView3D()) {
        g.verticalLine(calcXPos(pOwnIndex), calcYPos(pOwnIndex), zero, getStartZ());
@@ -170,10 +195,21 @@
 
   /**
    * When True, each line starts at the base level instead of the axis edge.
+   * Only then are lines below the base level drawn in the below base color.
    */
   public void setShowTop(boolean pValue) {
      showTop = setIfChanged(showTop, pValue);
   }
+
+  /**
+   * Sets the color of lines whose value lies below the base level.<br>
+   * Only used when showTop is true. The default value is null, which draws
+   * every line in its own point color. Takes effect the next time the series
+   * is drawn.
+   */
+  public void setBelowBaseColor(Color2 value) {
+     belowBaseColor = value;
+  }
   
   @Override
   public String getName() {
@@ -188,4 +224,12 @@
   public double getBaseLevel() {
       return baseLevel;
   }
+
+  /**
+   * Color of lines whose value lies below the base level, or null when lines
+   * below the base keep their point color.
+   */
+  public Color2 getBelowBaseColor() {
+      return belowBaseColor;
+  }
 }
